The nearby details test opens a bus stop with the app language fixed to "ca", so it only ever sees "ca" as the stop alerts language. A presenter that always answered "ca", whatever the user's language, would pass. We want the language to be something each case can choose, and coverage that the stop alerts language follows it for "es" and "en" as well. The test should also confirm that no category or detail is present before a stop is asked for, because the wait relies on that. Every existing check on the "ca" detail must stay.

The only test builds everything it needs inside its own body: the use case, the fakes, the presenter, the request for the stop and the wait. The faked LanguageManager answers getCurrentLanguage with the literal "ca", and near the end the test expects stop.stopAlertsLanguage to be "ca". Those two literals agree, but nothing shows that one causes the other.

That is the gap. Suppose the presenter filled stopAlertsLanguage with a constant "ca" and ignored the language manager. The fake would supply "ca", the detail would carry "ca", and the assertion would hold. With a fake that answers "es", the same faulty presenter would still give "ca", and a check for "es" would fail. A second language is therefore the smallest input that tells the right behaviour from the wrong one.

Because the language sits in the middle of the presenter's construction, a second case today would have to copy the whole setup. I prefer to make the language a parameter of a private function, presenterFor, which builds the presenter and returns it. The other collaborators keep the fakes they have, including the failing answers for getStopInfo and getCoreStopTransfers, so the language is the only thing that varies between cases.

The request and the wait are the other part every case needs, so they go into a second private function, openBusStop, which takes a presenter and a stop code. I keep it apart from the construction because the two do different jobs: one decides the environment, the other drives the presenter. The assertion that the category is BUS_STOP stays right after the final idle, which places it inside openBusStop. Each case then gets that check before it reads the detail, and the "ca" case loses nothing.

The wait has an assumption worth pinning. Its comment says the loop ends on the first non-null category or after ten seconds. If a category were already present before showTransitPoi is called, the loop would end at once, and the test would be reading state the request did not produce. Asserting that both the category and the bus stop detail are null before the request makes that assumption explicit. It also means that whatever is read afterwards was published after the request was made.

For an example, take the stop code "1265" with the language "ca". Under the present lines the fake answers "ca" and the detail is expected to have stopAlertsLanguage "ca", an empty waitingTimes list and isBusStop true. Under the new lines presenterFor("ca") gives the same fake answer, openBusStop asks for the same code in the same BUS namespace, and the same expectations follow. With the language "es", which no case can choose today, the fake answers "es" and the new case expects "es" in stopAlertsLanguage.

I use both "es" and "en" in the new case. One extra value would already rule out a constant "ca", but two also rule out a presenter that only distinguishes "ca" from everything else and falls back to a single default. A loop over the two values is enough here, since the steps are identical. If one language fails, the assertEquals on the language itself prints the expected value, so the failing iteration is easy to identify.

Each iteration builds a new presenter instead of reusing one. That is necessary as well as tidy: the null checks at the start of openBusStop would fail on a presenter that has already opened a stop. It also avoids depending on whether a presenter reads the language once or on every request, which is a separate question that this test does not try to answer. The cost is one more request to the local server per language, which is small.

In the new case I check only the id and the alerts language. The id "(1265)" confirms that the detail belongs to the requested stop. I leave the name to the existing "ca" case, because whether a name should vary with the language is not something this case is about. The empty waiting times likewise depend on getStopInfo failing, not on the language, so repeating that check would add nothing.

The header comment needs a small update, since it speaks of a single test and does not mention the language. The existing comment saying the alert language is the faked manager's "ca" remains true for the case it sits in. The only new import is assertNull, from the same JUnit Assert class that already supplies assertEquals. One point still has to be confirmed by running the class: that the presenter passes "es" and "en" through unchanged and does not map them to some other form. Given that "ca" comes back exactly as supplied, it probably does.

@@ -1,7 +1,9 @@
 /*
  * Builds the nearby use case on a real Retrofit client pointed at the server the companion starts.
- * The presenter gets fake for every other collaborator. The test asks for a bus stop by its code,
+ * The presenter gets fake for every other collaborator. Each test asks for a bus stop by its code,
  * waits until the presenter publishes a category, then checks the bus stop detail it built.
+ * A test chooses the app language its presenter sees, because the detail carries that language for
+ * the stop's alerts.
  */
 package app.nearby
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,11 @@
 @Config(application = Application::class)
 class NearbyDetailsTest {
 
-    @Test
-    fun aStopChosenByItsCodeOpensItsBusStopDetail() {
+    /**
+     * Builds a new presenter on the server the companion starts. The faked LanguageManager reports
+     * [language] as the current one.
+     */
+    private fun presenterFor(language: String): NearbyPresenter {
         val gson = createGson()
         // fake answers only getTransitIconsBaseUrl. Any other WalletPreferences call throws
         // UnsupportedOperationException.
@@ -53,10 +59,20 @@
         // No waiting times or transfers are served: the detail opens without them.
         val lines = fake<TransportInfoApi>("getStopInfo" to Result.GenericError(), "getCoreStopTransfers" to Result.GenericError())
         // The fakes built with no answers throw on any call made to them.
-        val presenter = NearbyPresenter(nearby, fake<BusUseCaseApi>(), fake<MetroApi>(),
-            fake<LanguageManager>("getCurrentLanguage" to "ca"), lines, fake<ConfigurationUseCase>(), fake<GalleViaUseCase>())
+        return NearbyPresenter(nearby, fake<BusUseCaseApi>(), fake<MetroApi>(),
+            fake<LanguageManager>("getCurrentLanguage" to language), lines, fake<ConfigurationUseCase>(), fake<GalleViaUseCase>())
+    }
 
-        presenter.showTransitPoi("1265", NearbyTransitNamespaceBO.BUS)
+    /**
+     * Asks a new [presenter] for the bus stop with this [code], waits for the answer and checks that
+     * the bus stop category was published. The caller reads the detail from the presenter.
+     */
+    private fun openBusStop(presenter: NearbyPresenter, code: String) {
+        // A value published before the request would end the wait below at once.
+        assertNull(presenter.getNearByCategory().value)
+        assertNull(presenter.getBusStopDetail().value)
+
+        presenter.showTransitPoi(code, NearbyTransitNamespaceBO.BUS)
         val deadline = System.currentTimeMillis() + 10_000
         // The category is published first. The loop ends on its first non-null value or after ten
         // seconds.
@@ -68,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(NearByPoiCategoryBO.BUS_STOP, presenter.getNearByCategory().value)
+    }
+
+    @Test
+    fun aStopChosenByItsCodeOpensItsBusStopDetail() {
+        val presenter = presenterFor("ca")
+        openBusStop(presenter, "1265")
+
         val stop = presenter.getBusStopDetail().value!!
         assertEquals("Pg de Gràcia - Diputació", stop.name)
         // The id comes back as the code wrapped in parentheses. The alert language is the faked
@@ -77,6 +100,19 @@
         assertEquals(true, stop.isBusStop)
         // When getStopInfo fails, waitingTimes is an empty list, not null.
         assertEquals(emptyList<Any>(), stop.waitingTimes)
+    }
+
+    @Test
+    fun theStopAlertsLanguageFollowsTheAppLanguage() {
+        // Two languages other than "ca": neither a constant nor a single fallback passes for both.
+        for (language in listOf("es", "en")) {
+            val presenter = presenterFor(language)
+            openBusStop(presenter, "1265")
+
+            val stop = presenter.getBusStopDetail().value!!
+            assertEquals("(1265)", stop.id)
+            assertEquals(language, stop.stopAlertsLanguage)
+        }
     }
 
     companion object {
